The contact rows on the POI detail screen are only labels. A visitor who sees a phone number, email address, web address or street address has to copy it by hand into another app. The address text is also built inconsistently: a field that is present but empty can leave a stray space or a dangling line break.

Each contact row should open the matching app when tapped: a map for the address, the dialer, a mail composer or a browser. The address should read cleanly. If no installed app can handle a hand-off, including the existing route button, the screen should show a short message instead of crashing.

Today setUpDetails inflates up to four poi_detail_entry rows: address, phone, email and web. Each row gets an icon and a text, and nothing else. No row has a click listener, so the most useful data on the screen cannot be acted on. On a phone the natural expectation is that tapping a number dials it and tapping a web address opens it. The four blocks are also near copies of each other. Each inflates the entry, looks up poi_detail_icon and poi_detail_text, sets them and adds the row. Adding behaviour to each copy separately would make that duplication worse. So I want one helper that builds a row and gives it its action, and four short call sites.

The address block has its own flaw. Whether the row appears is decided with StringHelper.isEmpty on the four fields, but the text is assembled with plain null checks. A street of "Main" with no other fields passes the isEmpty gate. The builder then appends "Main" and a space, sees a non-zero length and appends "\n", so the row shows "Main \n" with a trailing space and an empty second line. A non-null but empty street with city "City" gives " \nCity". A postal code alone gives "1010 " with a trailing blank. Once the address text also becomes the search query for a map app, these artefacts matter even more, so I want the text built with the same test that gates the row.

I will build the address from two lines: street with house number, and postal code with city. A small static joinNonEmpty helper takes two strings and a separator. It appends only the parts that StringHelper.isEmpty rejects, and puts the separator only between two present parts. Calling it with " " gives each line, and calling it on the two lines with "\n" gives the display text. With street "Main", number "5", postal code "1010" and city "City", the result is "Main 5\n1010 City", the same as today. With only street "Main", today's "Main \n" becomes "Main". With only city "City", the result stays "City". Since isEmpty is already applied to these fields even when they may be null, it is probably null-safe; the existing gate relies on that too.

For the map hand-off I join the same two lines with ", " instead of a newline. That gives a one-line query such as "Main 5, 1010 City". I wrap it in a geo URI centred on the property's own coordinates: "geo:" plus mLat, a comma, mLng, then "?q=" and the query passed through Uri.encode. For the example, the query part becomes "Main%205%2C%201010%20City". Centring on the stored coordinates means a map app lands in the right area even if its geocoder reads the address loosely. This is also what separates the address tap from the route button, which asks for directions rather than showing the place.

For the phone row I use ACTION_DIAL with Uri.fromParts("tel", …). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming, which is right for a tap on a label. Uri.fromParts handles encoding of characters like a leading plus or spaces, so I do not have to escape the number myself. I trim the value first so surrounding whitespace from the database does not end up in the number. The email row uses ACTION_SENDTO with a mailto URI built the same way, so only mail apps answer rather than every app that can share text.

The web row needs one normalisation. Stored values may lack a scheme, and Uri.parse on a bare host gives a URI that a browser may not treat as web. If the trimmed value does not start with http:// or https://, ignoring case, I put http:// in front. I compare with regionMatches, which keeps the check case-insensitive without new imports. A value that already has a scheme is passed through unchanged.

Every one of these intents can fail to find a handler. A tablet has no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would take down the whole detail screen. The route button already has this problem, and its own comment says startActivity throws if nothing can open the URL. I want one launchExternal method that calls startActivity and, on ActivityNotFoundException, shows a short Toast instead. The route button and all four rows go through it, so the behaviour is the same everywhere. The route URL itself stays exactly as it is, because only the way it is launched changes.

I considered making only the text view clickable, or turning the text into links with autolinking. Autolinking would not cover the address, would style the text differently from the semantics rows, and would give small tap targets. Putting the listener on the whole inflated RelativeLayout makes the full row the target. I also call setClickable(true) on it explicitly so it receives touches whatever the entry layout declares. The entry layout probably has no pressed-state background, so there is no visual feedback yet; that is a matter for the layout resource, not this class.

Inside addDetailRow the listener is an anonymous View.OnClickListener written in the same flat style as the button listeners in setupButtonHandling. The intent is passed in as a final parameter, so the intent is created once, when the row is built. Building the intent eagerly is cheap and keeps each call site to one line. The row order stays address, phone, email, web, and each row still appears under exactly the same isEmpty conditions as before. Only the address text changes, and only where empty or missing fields used to leave stray spaces or line breaks.

Comments need mending alongside the code. The comment inside setUpDetails currently says the text building "checks only for null", which stops being true, so it now states that the text uses the same emptiness test. The comment on the phone, email and web rows gains the tap behaviour. The javadoc of setUpDetails and the file's opening description now mention that rows hand their value to another app and that a missing handler gives a toast. The route button's comment about the exception escaping has to change as well.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are part of the platform the file already builds against. The toast text is a literal string, because this class uses no string resources and I do not want to depend on a resource that may not exist yet. It can move to a resource later. Nothing a caller relies on changes: setupSmallRating keeps its signature and behaviour, the extras contract stays the same, and the activity still starts from an intent with POI_DETAIL_ID.

There are edge cases to keep in mind. If every address field is empty the row is not created, so joinNonEmpty never has to produce an empty address. If isEmpty does not trim, a whitespace-only phone value would show a row and dial an empty number. That is no worse than showing a blank label today, and the dialer handles it harmlessly. mLat and mLng are formatted with the default double string in the geo URI, exactly as in the route URL, so a property at 48.2 and 16.37 yields "geo:48.2,16.37?q=…".

A test should pin several things. It should check that a property with all address fields renders "Main 5\n1010 City" and one with only a street renders "Main" without a trailing newline. Tapping the phone row should start an activity with ACTION_DIAL and a tel URI holding the trimmed number. Tapping the web row with a value lacking a scheme should start ACTION_VIEW with http:// prepended. With no resolvable activity, the route button should produce a toast and leave the activity alive. Robolectric's recorded started intents and its latest-toast check cover these without a real device.

@@ -4,11 +4,15 @@
  * Property, and fills in the picture, name and description. It then builds a map centred on the
  * property with a single marker overlay and wires buttons that recenter the map, hand a directions
  * URL to another app, and switch between map and satellite imagery. setUpDetails and
- * setUpSchematics then inflate rows for the contact fields and for the semantics entries. Every
- * later step and listener reads mProperty and mInflater, which onCreate sets first.
+ * setUpSchematics then inflate rows for the contact fields and for the semantics entries; each
+ * contact row can be tapped to hand its value to a matching app (map, dialer, mail or browser).
+ * Whenever no installed app can take such a hand-off, a short toast is shown instead of the
+ * activity crashing. Every later step and listener reads mProperty and mInflater, which onCreate
+ * sets first.
  */
 package com.welderel.selrino.android.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.maps.GeoPoint;
@@ -163,10 +168,10 @@
         @Override
         public void onClick(View arg0) {
             // The coordinates are formatted with double's default toString, so 48.2 and 16.37 give
-            // "daddr=48.2,16.37". Whichever app handles ACTION_VIEW for this http URL opens it,
-            // and startActivity throws ActivityNotFoundException if none can.
+            // "daddr=48.2,16.37". Whichever app handles ACTION_VIEW for this http URL opens it;
+            // if none can, launchExternal shows a toast instead of letting the exception escape.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + mProperty.mLat + "," + mProperty.mLng));
-            startActivity(intent);
+            launchExternal(intent);
         }
         });
         
@@ -270,74 +275,145 @@
 
     /**
      * Adds up to four rows to poi_details, always in this order: address, phone, email, web. Each
-     * uses the same entry layout with a different icon.
+     * uses the same entry layout with a different icon, and a tap on a row hands its value to a
+     * matching app: the address to a map at the property's coordinates, the phone number to the
+     * dialer, the email address to a mail composer and the web address to a browser.
      */
     private void setUpDetails() {
         LinearLayout mDetailLayout = (LinearLayout) findViewById(R.id.poi_details);
         Property.PropertyDetails details = mProperty.mDetails;
         
-        // The address row appears when StringHelper.isEmpty is false for any of the four fields.
-        // Building the text below, however, checks only for null.
+        // The address row appears when StringHelper.isEmpty is false for any of the four fields,
+        // and the text is built with the same test, so an empty field never leaves a stray space
+        // or line break behind.
         if(!StringHelper.isEmpty(details.mCity) ||
            !StringHelper.isEmpty(details.mPostalCode) ||
            !StringHelper.isEmpty(details.mStreet) ||
            !StringHelper.isEmpty(details.mHouseNr) ) {
             
-            // Street, number, postal code and city give "Main 5\n1010 City". The newline is added
-            // only if street or number produced text, so a city alone gives just "City".
-            StringBuilder b = new StringBuilder();
-            if(details.mStreet != null) {
-                b.append(details.mStreet).append(" ");
+            // Street and number form the first line, postal code and city the second, giving
+            // "Main 5\n1010 City". The line break appears only when both lines have text, so a
+            // city alone gives just "City" and a street alone just "Main".
+            String streetLine = joinNonEmpty(details.mStreet, details.mHouseNr, " ");
+            String cityLine = joinNonEmpty(details.mPostalCode, details.mCity, " ");
+            String addressText = joinNonEmpty(streetLine, cityLine, "\n");
+            // The map query uses the same parts on one line: "Main 5, 1010 City".
+            String addressQuery = joinNonEmpty(streetLine, cityLine, ", ");
+            
+            addDetailRow(mDetailLayout, R.drawable.poi_address_marker, addressText,
+                    createAddressIntent(addressQuery));
+        }
+        
+        // The phone, email and web rows each appear only when their field is non-empty. They show
+        // the raw value next to a matching icon and open the dialer, a mail composer or a browser
+        // when tapped.
+        if(!StringHelper.isEmpty(details.mPhone)) {
+            addDetailRow(mDetailLayout, R.drawable.poi_address_phone, details.mPhone,
+                    createDialIntent(details.mPhone));
+        }
+        
+        if(!StringHelper.isEmpty(details.mEmail)) {
+            addDetailRow(mDetailLayout, R.drawable.poi_address_email, details.mEmail,
+                    createEmailIntent(details.mEmail));
+        }
+        
+        if(!StringHelper.isEmpty(details.mWeb)) {
+            addDetailRow(mDetailLayout, R.drawable.poi_address_web, details.mWeb,
+                    createWebIntent(details.mWeb));
+        }
+    }
+
+    /**
+     * Inflates one poi_detail_entry row with the given icon and text, appends it to the container
+     * and makes the whole row open the given intent through launchExternal when tapped.
+     */
+    private void addDetailRow(LinearLayout container, int iconResId, String value, final Intent action) {
+        RelativeLayout detailLayout = (RelativeLayout) mInflater.inflate(R.layout.poi_detail_entry, null);
+        ImageView icon = (ImageView) detailLayout.findViewById(R.id.poi_detail_icon);
+        icon.setImageResource(iconResId);
+        TextView text = (TextView) detailLayout.findViewById(R.id.poi_detail_text);
+        text.setText(value);
+        
+        // The listener sits on the whole row so the full width is the tap target.
+        detailLayout.setClickable(true);
+        detailLayout.setOnClickListener(new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            launchExternal(action);
+        }
+        });
+        
+        container.addView(detailLayout);
+    }
+    
+    /**
+     * Opens a map app centred on the property and searching for the given one-line address, e.g.
+     * "geo:48.2,16.37?q=Main%205%2C%201010%20City".
+     */
+    private Intent createAddressIntent(String addressQuery) {
+        String uri = "geo:" + mProperty.mLat + "," + mProperty.mLng + "?q=" + Uri.encode(addressQuery);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+    
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL never places the call itself, so no
+     * call permission is needed.
+     */
+    private static Intent createDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+    
+    /**
+     * Opens a mail composer addressed to the given email. ACTION_SENDTO limits the choice to mail
+     * apps.
+     */
+    private static Intent createEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+    
+    /**
+     * Opens the web address in a browser. Values stored without a scheme get "http://" in front;
+     * values already starting with http:// or https:// (in any case) are used as they are.
+     */
+    private static Intent createWebIntent(String web) {
+        String url = web.trim();
+        if(!url.regionMatches(true, 0, "http://", 0, 7) &&
+           !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    
+    /**
+     * Starts the intent in another app. If no installed app can handle it, a short toast is shown
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Joins the two parts with the separator, skipping any part for which StringHelper.isEmpty is
+     * true; the separator appears only when both parts are present.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        StringBuilder b = new StringBuilder();
+        if(!StringHelper.isEmpty(first)) {
+            b.append(first);
+        }
+        if(!StringHelper.isEmpty(second)) {
+            if(b.length() > 0) {
+                b.append(separator);
             }
-            if(details.mHouseNr != null) {
-                b.append(details.mHouseNr);
-            }
-            if(b.length() > 0) {
-                b.append("\n");
-            }
-            if(details.mPostalCode != null) {
-                b.append(details.mPostalCode).append(" ");
-            }
-            if(details.mCity != null) {
-                b.append(details.mCity);
-            }
-                
-            RelativeLayout detailLayout = (RelativeLayout) mInflater.inflate(R.layout.poi_detail_entry, null);
-            ImageView icon = (ImageView) detailLayout.findViewById(R.id.poi_detail_icon);
-            icon.setImageResource(R.drawable.poi_address_marker);
-            TextView text = (TextView) detailLayout.findViewById(R.id.poi_detail_text);
-            text.setText(b.toString());
-            mDetailLayout.addView(detailLayout);
-        }
-        
-        // The phone, email and web rows each appear only when their field is non-empty, and they
-        // show the raw value next to a matching icon.
-        if(!StringHelper.isEmpty(details.mPhone)) {
-            RelativeLayout detailLayout = (RelativeLayout) mInflater.inflate(R.layout.poi_detail_entry, null);
-            ImageView icon = (ImageView) detailLayout.findViewById(R.id.poi_detail_icon);
-            icon.setImageResource(R.drawable.poi_address_phone);
-            TextView text = (TextView) detailLayout.findViewById(R.id.poi_detail_text);
-            text.setText(details.mPhone);
-            mDetailLayout.addView(detailLayout);
-        }
-        
-        if(!StringHelper.isEmpty(details.mEmail)) {
-            RelativeLayout detailLayout = (RelativeLayout) mInflater.inflate(R.layout.poi_detail_entry, null);
-            ImageView icon = (ImageView) detailLayout.findViewById(R.id.poi_detail_icon);
-            icon.setImageResource(R.drawable.poi_address_email);
-            TextView text = (TextView) detailLayout.findViewById(R.id.poi_detail_text);
-            text.setText(details.mEmail);
-            mDetailLayout.addView(detailLayout);
-        }
-        
-        if(!StringHelper.isEmpty(details.mWeb)) {
-            RelativeLayout detailLayout = (RelativeLayout) mInflater.inflate(R.layout.poi_detail_entry, null);
-            ImageView icon = (ImageView) detailLayout.findViewById(R.id.poi_detail_icon);
-            icon.setImageResource(R.drawable.poi_address_web);
-            TextView text = (TextView) detailLayout.findViewById(R.id.poi_detail_text);
-            text.setText(details.mWeb);
-            mDetailLayout.addView(detailLayout);
-        }        
+            b.append(second);
+        }
+        return b.toString();
     }
 
     @Override
